The component-size config chooser has no way to ask for multisampling. A wallpaper that wants smoother edges cannot express it: when several configs match the requested colour, depth and stencil sizes equally well, the first one EGL lists always wins, and that is normally one without sample buffers. Callers should be able to name a preferred number of samples per pixel. The chooser should then favour the best-matching config among equally good colour matches, and still fall back gracefully on devices that offer no multisampled configs. Existing callers that never mention samples must get exactly the config they get today.

Today `ComponentSizeChooser` builds an attribute list from the six requested sizes and hands it to `chooseConfig` in the base class, which asks EGL for every config meeting those minimums. `pickConfig` then drops configs whose depth or stencil size falls short. It scores the rest by the summed absolute difference of the four colour channel sizes and keeps the config with the lowest score. The comparison is a strict `score < minScore`, so on a tie the earlier config in the array wins.

That tie rule is where multisampling is lost. EGL's sort order puts configs with fewer sample buffers first, so among configs with identical colour sizes the non-multisampled one normally comes first and always wins. Nothing in the constructor, the fields or the scoring mentions samples, so there is no way to express a preference at all.

I want samples to be a preference, not a requirement. If I put `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES` into `configSpec`, then on a device without multisampled configs `eglChooseConfig` reports zero matches and `chooseConfig` throws "No configs match configSpec". A live wallpaper would then fail to start on exactly the hardware least able to afford MSAA. I could add a retry with a second, reduced spec in the base class, but that means teaching the base class about fallbacks. It would also make `pickConfig` run against configs it would then have to reject again.

Leaving the spec alone avoids both problems. `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES` are at-least criteria whose defaults are 0, so an attribute list that does not mention them already matches multisampled configs along with everything else. The configs are therefore already in the array `pickConfig` receives. I only need to look at them. I will note this beside the existing comment in the constructor, so nobody later "fixes" the spec by adding the sample attributes.

Next, how samples should weigh against colour. Folding the sample difference into the colour score would mix units: a 4-sample gap would count the same as four bits of colour. A 565 config with MSAA could then beat an 8888 config without it when the caller asked for 8888. I would rather keep colour fidelity primary and use the sample count only as a tie-breaker among equally good colour matches. That is also the narrowest change to the existing ordering: a config with a strictly better colour score still wins as before. The new criterion only decides cases the old code settled by position.

Concretely, I add a `samples` field and a seven-argument constructor. The existing six-argument constructor delegates to it with 0, and 0 or less means "ignore multisampling". With samples ignored, the sample difference is 0 for every config. The tie condition `sampleDiff < minSampleDiff` can then never hold between two configs that were both considered, so the earlier config keeps winning. `GLWallpaperService.ConfigChooser` extends this class and the tests build a chooser with six sizes; both therefore keep getting exactly today's pick. The constructor names and the `pickConfig` signature stay as they are.

The sample count needs a small helper next to `getConfigAttrib`. A config that reports no sample buffers should count as having 0 samples, whatever its `EGL_SAMPLES` value says, because without a buffer the samples are not used. So the helper queries `EGL_SAMPLE_BUFFERS` first and only reads `EGL_SAMPLES` when that is positive. Failed queries fall back to 0 through `getConfigAttrib`'s default, in line with how the depth and stencil queries already treat failures. The helper reuses the same scratch array, so the note about non-overlapping calls still covers it. I also only query samples when a count was requested, so the six-argument path makes no extra EGL calls.

There is one trap in the tie-breaking condition. `minScore` starts at 1000, and the existing comment promises that a config scoring 1000 or more is never chosen. If I start `minSampleDiff` at `Integer.MAX_VALUE` and test `score == minScore && sampleDiff < minSampleDiff`, a config scoring exactly 1000 would slip through as a "tie" before anything has been picked. I therefore require `result != null` for the tie branch, which keeps that guarantee intact. Both `minScore` and `minSampleDiff` are updated together whenever a config is taken. A later tie is therefore compared against the sample distance of the config actually held.

Here is an example. The caller requests 8,8,8,8 with depth and stencil 0 and 4 samples. Config A is 8888 without sample buffers, and config B is 8888 with one sample buffer and 4 samples, listed after A. Today both score 0, A is taken first, and B's equal score cannot displace it. With the new lines, A has a sample difference of 4 and B of 0. B ties on colour, the tie branch sees 0 < 4, and B is chosen. The same two configs under the six-argument constructor give both a difference of 0, so A is still chosen.

A second case shows colour staying primary. The caller asks for 8,8,8,0 with 4 samples. The only configs are a 565 config with 4 samples (score 3+2+3+0 = 8) and an 8880 config without samples (score 0). The 8880 config wins on colour under both the old and the new lines, and the sample preference never comes into play. The sample count also breaks ties only approximately: a request for 4 would pick a 2-sample config over an 8-sample one at equal colour score, because 2 is closer. I think that matches "closest to the requested value", the same wording the class already uses for colour, and I will say so in the class comment.

Besides the new constructor and field, the class javadoc and the comment above `minScore` describe the tie rule and need updating, since "the earlier config wins" is now only true when samples are not requested or the sample distances are equal. `chooseConfig` in the base class needs no change: it still throws when nothing matches or nothing is picked. Multisampling never removes configs from consideration, so it cannot introduce a new failure there.

A test should pin down several things with the fake EGL the existing tests use. The six-argument chooser must still pick the earlier of two colour-equal configs even when the later one is multisampled. A four-sample request must pick the multisampled config in that pair. A config reporting samples but no sample buffers must count as 0 samples. A better colour match without samples must beat a worse one with them. The "score of 1000 is never chosen" rule must still hold when samples are requested. Whether the fake EGL already answers `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES` queries still has to be checked; if it does not, those attributes read as 0 and the existing cases are unaffected.

@@ -54,15 +54,18 @@
     /**
      * The ComponentSizeChooser class can be used to choose an EGL config whose color channel sizes
      * are closest to the requested values and whose depth buffer size and stencil buffer size
-     * match or exceed the requested values.
+     * match or exceed the requested values. If a number of samples per pixel is requested, ties
+     * between configs with equally close color channel sizes go to the config whose sample count
+     * is closest to the requested one. Multisampling is only a preference: configs without it
+     * remain eligible, so devices lacking multisampled configs still get a config.
      */
     public static class ComponentSizeChooser extends BaseEglConfigChooser {
 
-        protected int red, green, blue, alpha, depth, stencil;
+        protected int red, green, blue, alpha, depth, stencil, samples;
         private int[] attribValue = new int[1];
 
         /**
-         * Creates a new instance of the chooser.
+         * Creates a new instance of the chooser that ignores multisampling.
          * @param red                   The desired red channel size.
          * @param green                 The desired green channel size.
          * @param blue                  The desired blue channel size.
@@ -71,7 +74,25 @@
          * @param stencil               The desired stencil buffer size (can be {@code 0}).
          */
         public ComponentSizeChooser(final int red, final int green, final int blue, final int alpha, final int depth, final int stencil) {
+            this(red, green, blue, alpha, depth, stencil, 0);
+        }
+
+        /**
+         * Creates a new instance of the chooser that prefers the given number of samples per pixel.
+         * @param red                   The desired red channel size.
+         * @param green                 The desired green channel size.
+         * @param blue                  The desired blue channel size.
+         * @param alpha                 The desired alpha channel size.
+         * @param depth                 The desired depth buffer size (can be {@code 0}).
+         * @param stencil               The desired stencil buffer size (can be {@code 0}).
+         * @param samples               The preferred number of samples per pixel ({@code 0} or less
+         *                              ignores multisampling).
+         */
+        public ComponentSizeChooser(final int red, final int green, final int blue, final int alpha, final int depth, final int stencil, final int samples) {
             // EGL treats these sizes as minimums when matching. EGL_NONE ends the attribute list.
+            // The sample attributes are left out on purpose: their defaults of 0 already let
+            // multisampled configs match, and requiring them would leave no match on devices
+            // without multisampling.
             super(new int[] { EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue, EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil, EGL10.EGL_NONE });
             this.red = red;
             this.green = green;
@@ -79,6 +100,7 @@
             this.alpha = alpha;
             this.depth = depth;
             this.stencil = stencil;
+            this.samples = samples;
         }
 
         /**
@@ -94,12 +116,28 @@
             return egl.eglGetConfigAttrib(display, config, attribute, attribValue) ? attribValue[0] : defaultValue;
         }
 
+        /**
+         * Retrieves the number of samples per pixel of a config. A config without sample buffers
+         * counts as having none, and failed queries count as 0.
+         * @param egl           EGL object.
+         * @param display       EGLDisplay object.
+         * @param config        EGLConfig object.
+         */
+        private int getSampleCount(final EGL10 egl, final EGLDisplay display, final EGLConfig config) {
+            if (getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0) <= 0) {
+                return 0;
+            }
+            return getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+        }
+
         @Override
         public EGLConfig pickConfig(final EGL10 egl, final EGLDisplay display, final EGLConfig[] configs) {
             EGLConfig result = null;
-            // A config scoring 1000 or more is never chosen. On equal scores, the earlier config
-            // wins.
+            // A config scoring 1000 or more is never chosen. On equal scores, the config whose
+            // sample count is closer to the requested one wins if samples were requested;
+            // otherwise, or if the sample counts are equally close, the earlier config wins.
             int minScore = 1000;
+            int minSampleDiff = Integer.MAX_VALUE;
             for (EGLConfig config : configs) {
                 // A failed query counts as 0, so it passes only when depth or stencil 0 is
                 // requested.
@@ -113,8 +151,12 @@
                     // Sum of channel-size differences. Example: requesting 8,8,8,0 against a
                     // 5,6,5,0 config scores 3+2+3+0 = 8.
                     final int score = Math.abs(r - red) + Math.abs(g - green) + Math.abs(b - blue) + Math.abs(a - alpha);
-                    if (score < minScore) {
+                    // Without a sample request every config gets 0 here, so ties keep the
+                    // earlier config.
+                    final int sampleDiff = (samples > 0) ? Math.abs(getSampleCount(egl, display, config) - samples) : 0;
+                    if ((score < minScore) || ((result != null) && (score == minScore) && (sampleDiff < minSampleDiff))) {
                         minScore = score;
+                        minSampleDiff = sampleDiff;
                         result = config;
                     }
                 }
